Placing an order builds, wires and submits its HTTP request by hand. The file already has a shared helper that does exactly this for login, role reports and the can-enter check. All four requests should go out the same way, with the order's reply handling unchanged.

Today `order` creates an `HttpPostStringAysn` for the url and the signed `payparams`, attaches its anonymous `LoadListenString`, and calls `HttpManager.getHttpManager().submit` itself. Those are the same three steps that the private `post` helper runs for login, `reportRole` and `canEnterService`. The only thing keeping `order` off `post` is that `post` accepts an `Answer`, not a plain `LoadListenString`. So the pay path keeps its own copy of the sending idiom, and a future change to how requests are sent would have to be made twice.

The obvious alternative is to turn the order listener into an `Answer`, but that would change behaviour. `Answer` catches only `JSONException`. The order listener catches any `Exception`, including one thrown by `paySuccess` and so by `child_pay`, and reports it as not_network. It also logs its own start and "下单" messages. So the listener stays exactly as it is. Only the sending is shared: `post` is widened to take any `LoadListenString`, and `order` hands its listener to it. `Answer` implements `LoadListenString`, so the existing calls to `post` compile and behave as before. The comment on `post` must now name order as a caller, and it should say that only the others pass an `Answer`.

Take the order path with `order_url`, or with the return-args url a subclass passes. Today that becomes `new HttpPostStringAysn(url, payparams)`, then setLoadListenString, then submit. Through `post` it is the same constructor with the same map, the same listener, and the same submit on the shared manager. The one visible difference is when the "支付上报参数" log line is written. It now comes before the request object is built instead of just after. The text and the params it prints are identical, and the constructor probably has no side effect that this could reorder. The early returns for missing login, package name and setdata still come before any of this, so they send nothing. The `HttpPostStringAysn` import stays in use inside `post`.

A test should check three things. A code-200 order reply still reaches `child_pay` with `order_id` set. A refusal still broadcasts pay defeat with the msg and the params. An exception thrown from `child_pay` still ends up as `PayListen.ACTION_NOT_NETWORK` carrying the raw reply.

@@ -244,9 +244,10 @@
 		payparams.put("random", random);
 		payparams.put("sign", sign);
 
-		HttpPostStringAysn httpPostStringAysn = new HttpPostStringAysn(url, payparams);
 		LogUtil.e(Constant.tagError, "支付上报参数" + payparams);
-		httpPostStringAysn.setLoadListenString(new LoadListenString() {
+		// Sent through post like the other requests; this listener keeps its own handling because it
+		// also reports exceptions thrown by paySuccess.
+		post(url, payparams, new LoadListenString() {
 
 			@Override
 			public void start_load_string() {
@@ -290,7 +291,6 @@
 			}
 
 		});
-		HttpManager.getHttpManager().submit(httpPostStringAysn);
 
 	}
 
@@ -386,12 +386,12 @@
 	}
 
 	/**
-	 * Shared by login, reportRole and canEnterService; the answer handles both the parsed reply
-	 * and the failure.
-	 */
-	private static void post(String url, Map<String, Object> params, Answer answer) {
+	 * Shared by login, order, reportRole and canEnterService; the listener handles both the reply
+	 * and the failure. login and the role requests pass an Answer, which parses the reply first.
+	 */
+	private static void post(String url, Map<String, Object> params, LoadListenString listener) {
 		HttpPostStringAysn httpPostStringAysn = new HttpPostStringAysn(url, params);
-		httpPostStringAysn.setLoadListenString(answer);
+		httpPostStringAysn.setLoadListenString(listener);
 		HttpManager.getHttpManager().submit(httpPostStringAysn);
 	}
 
